The collection fragment manages its adapter in a scattered way. onCreateView builds one adapter, and showCollectionRenriRex builds another if none exists yet. The initial empty list is set twice, and every caller of setList has to remember to refresh the view separately.

If the presenter answers the load right away on the UI thread, the loaded words go into an adapter that onCreateView then throws away, and the list stays empty.

There should be one adapter per view, created before anything can deliver data to it. Storing a new list should also redraw it, without a separate step.

The fragment's onCreateView creates the presenter and immediately starts the load with getCollectionRenriRex. Only after that does it set up the RecyclerView. At that point it creates a myRecylerAdapter, gives it an empty ArrayList through setList, and attaches it. showCollectionRenriRex, the presenter's callback, guards against the adapter not existing yet with its own `if(adapter==null) adapter=new myRecylerAdapter(...)`. So adapter construction is written twice.

That guard exists only because the load starts before the adapter exists. The ordering is the real cause. Fixing the ordering removes the need for the guard.

The two creation sites can also disagree. Suppose the presenter delivers its result synchronously and on the UI thread, which is probably possible depending on how it reads storage. Then showCollectionRenriRex runs while onCreateView is still inside getCollectionRenriRex. It creates adapter A, and runOnUiThread runs the Runnable at once because we are already on the UI thread, so A receives the list. Control then returns to onCreateView, which overwrites the field with a fresh adapter B on an empty list and attaches B.

Take a load of ["a", "b"] in that case. Today the screen shows zero rows, because the data went into A and A is discarded. If the callback arrives on a background thread instead, the posted Runnable reads the adapter field later, finds B, and shows two rows. So the result depends on timing.

The simplest fix is to construct the adapter in onCreateView before the presenter exists. Only the presenter calls showCollectionRenriRex, so once the adapter is built first it is never null in the callback. The null guard there can go.

I considered a lazily creating getter that both places would call. It would also remove the duplication. However, it keeps a null state around and leaves the impression that the callback might arrive before the view exists, which the ordering rules out. A single explicit construction at the top of onCreateView is clearer.

Each new call to onCreateView still builds a fresh adapter, exactly as today. A recreated view therefore still starts empty and waits for its own load rather than showing stale rows. With the new order, the same ["a", "b"] synchronous case puts both strings into B, which is the attached adapter, and two rows show.

The initial `adapter.setList(new ArrayList<String>())` in onCreateView is redundant. The myRecylerAdapter constructor already assigns `list=new ArrayList<>()`, so getItemCount is 0 either way. I drop that line and move its explanatory comment next to the construction. ArrayList is still used by the constructor, so the import stays.

The second piece of duplication is the setList-then-notifyDataSetChanged pair. setList's own comment tells callers to notify afterwards, and showCollectionRenriRex does so by hand. A setter that leaves the view stale invites mistakes. I make setList call notifyDataSetChanged itself and update its comment. The comment will now say it must run on the UI thread, which showCollectionRenriRex already guarantees through runOnUiThread. The Runnable then shrinks to a single setList call, and the comment about the adapter adopting the presenter's list by reference stays true. The class header's description of swapping the list on the UI thread also remains accurate.

Inside the adapter, the `vh` field only holds the most recently created holder. onCreateViewHolder assigns it and returns it, and nothing else in the adapter reads it. Returning the new myViewHolder directly removes a piece of shared mutable state that suggests there is only one holder, which is false for a RecyclerView. This is private to the inner class, so no other file depends on it. mDragStartListener looks equally idle, but it is part of the drag wiring, so I leave it alone.

Some things must stay exactly as they are. showCollectionRenriRex still logs list.size() before its `list!=null` check, so a null list still throws at the log line. Its doc comment says so, and I keep that behaviour unchanged. onItemDismiss keeps reading the string before removing it. SimpleItemTouchHelperCallback still receives the same attached adapter, because the callback is built from the field after setAdapter.

MainActivity constructs the fragment and calls getCollectionRenriRex directly. That path goes through the presenter field and is unaffected by where the adapter is created. Nothing public is renamed: setList keeps its signature, and the only visible difference is that it now refreshes the RecyclerView by itself.

A test should drive showCollectionRenriRex with ["a", "b"] after the view is created and check that getItemCount on the attached adapter is 2 without any further notify call. A second test should use a presenter stub that answers synchronously inside getCollectionFaceWord, then assert that the RecyclerView's adapter holds both strings instead of being empty. Dismissing position 0 afterwards should leave ["b"] and should ask the presenter to delete "a", which confirms that the by-reference list and the deletion order are unchanged.

@@ -64,18 +64,16 @@
         // Assigns recylerCollection through the generated binder, so it must come before any use
         // of that field below.
         unbinder=ButterKnife.bind(this,view);
+        // Created before the presenter, so any answer to the load, even an immediate one, lands
+        // in the adapter attached below. Its constructor starts it on an empty list, so
+        // getItemCount is 0 and no rows show until showCollectionRenriRex supplies data.
+        adapter=new myRecylerAdapter(getActivity(),this);
         // Must be created before getCollectionRenriRex, because that call goes straight to the
         // presenter.
         presenter=new Frg_CollectionRenriRexPresenterImpl(getActivity(),this);
-        // The load is started before the adapter exists; showCollectionRenriRex makes its own
-        // adapter if it is still null.
         getCollectionRenriRex();
         cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         recylerCollection.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter=new myRecylerAdapter(getActivity(),this);
-        // Starts with an empty list, so getItemCount is 0 and no rows show until
-        // showCollectionRenriRex supplies data.
-        adapter.setList(new ArrayList<String>());
         recylerCollection.setAdapter(adapter);
         recylerCollection.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         // The tapped row view is cast to TextView, which holds because myViewHolder treats the
@@ -106,21 +104,19 @@
     }
     /**
      * May be called off the UI thread, so the swap and refresh are posted with runOnUiThread; the
-     * list is logged before the null check, so a null list throws there.
+     * list is logged before the null check, so a null list throws there. The adapter already
+     * exists here, because onCreateView makes it before the presenter that calls this.
      */
     @Override
     public void showCollectionRenriRex(List<String> list) {
         Log.i("SIZE1",""+list.size());
-        if(adapter==null)
-            adapter=new myRecylerAdapter(getActivity(),this);
         if(list!=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The adapter adopts the presenter's list object itself, so later moves and
-                    // removals change that same list.
+                    // removals change that same list; setList also redraws the rows.
                     adapter.setList(list);
-                    adapter.notifyDataSetChanged();
                 }
             });
 
@@ -136,7 +132,6 @@
             implements ItemTouchHelperAdapter {
         private List<String> list;
         private Context context;
-        private myViewHolder vh;
         /**
          * The fragment passes itself here, and its onStartDrag forwards the holder to
          * mItemTouchHelper.
@@ -150,11 +145,13 @@
         }
 
         /**
-         * Stores the caller's list by reference. Call notifyDataSetChanged afterwards, as
-         * showCollectionRenriRex does, so the RecyclerView redraws.
+         * Stores the caller's list by reference and redraws the RecyclerView, so callers need no
+         * separate notifyDataSetChanged. Must run on the UI thread, as showCollectionRenriRex
+         * ensures.
          */
         public void setList(List<String> list){
             this.list=list;
+            notifyDataSetChanged();
         }
 
 
@@ -163,8 +160,7 @@
             // Inflated against the parent without attaching, so the parent's layout params apply
             // and RecyclerView adds the view itself.
             View v= LayoutInflater.from(context).inflate(R.layout.item_collection,parent,false);
-            vh=new myViewHolder(v);
-            return vh;
+            return new myViewHolder(v);
         }
 
         @Override
